The rewards tutorial tells the pointer view where its anchors, spacers and highlights are only once, when the dialog first opens. The points balance can arrive after that. The label then gets wider, but the second highlight keeps the width of the earlier text and no longer fits around the balance. Any other later change of layout leaves the pointer lines and highlights behind in the same way. The highlights and lines should follow the views they mark for as long as the tutorial is open, without repeating work when nothing has moved. What is drawn for an unchanged layout should stay as it is.

The pointer view draws over the screen using numbers that this fragment hands to it: screen points for the anchors, heights of the action bar spacers, and sizes and positions of the highlighted regions. In onCreateView, each of those numbers comes from a runnable posted on the view it measures. Ten runnables are posted, each runs once, and nothing posts them again. The numbers are therefore a picture of one early layout, and the pointer view keeps them for the rest of the dialog's life.

That is fine for views that never change, but the reward points label does change. Its text is set from the summary live data in showPoints, and that data may come from a load still running when the dialog opens. If the summary is already there, the first layout includes the balance and all is well. If it arrives later, the label is laid out again with another width, and nobody tells the pointer view.

The second highlight is where this shows, because it is the one sized from the label. The rule compares the highlight's height with the label's width: if the height is at least the label width, the highlight's own width is used, otherwise the label's width is. Say the highlight is 120 high and 120 wide, and the label's first text is 90 wide. Then 120 is at least 90, and 120 is passed as the width.

Now the balance arrives and the label becomes 150 wide. Under the present lines nothing runs, so the pointer view still holds 120 and the highlight is narrower than the text it should surround. With the new lines the label's layout leads to a fresh reading, 120 is less than 150, and 150 is passed. If the late text were only 100 wide, the rule would still give 120, so the right answer there is the same as before.

The smallest repair would be to measure the second highlight again from showPoints. I don't want that, because it ties the geometry to one particular cause. Other regions are measured just as early, and a resized window or another relayout that doesn't rebuild the view would leave them stale too. What the pointer view really depends on is layout, so layout should be the trigger.

So I listen for layout changes on the inflated root of the tutorial. When a child asks for a new layout, the request travels up through its parents, so a label that grows makes the root go through layout as well, and the listener is called even if the root's own bounds are the same. The reading itself is posted from the listener instead of being done inside it. That keeps the present habit of reading only after layout has finished, and it avoids asking the pointer view for a new layout in the middle of a pass.

A listener of this kind is called often. Every page change asks the pointer view for a layout, and moving the card causes one more. Handing over all the numbers each time would be wasteful. Worse, the refresh itself asks for a layout, so without a check it would trigger itself forever. I therefore keep the last set of positions and sizes and compare it with the new one before doing anything. The first reading differs from null and goes through; the layout it causes gives an equal reading, and the process stops there.

The comparison covers x, y, width and height for every view that feeds the pointer view, including the points label. That is a little more than each setter needs, since a spacer only contributes its height. A change in an unused value costs one redundant refresh, which is cheap, and the uniform rule is much easier to keep right than a separate list of fields for each view. The pointer view itself is not among the measured views, so its own layout can't count as a change by itself.

The second highlight needs its own cleanup. Today the centre location is read at once, while the size waits for another post on the label. With repeated readings, that split could pair a location from one layout with a size from another. Since the whole reading now happens after the root's layout, the label already has its final width, and I can read both together. The method no longer schedules anything, so its name should say that it aligns the highlight.

I keep the order in which the pointer view receives its values. The setters run in the order of the present posts, except that the second highlight comes last, because its extra post puts it there today. The action bar size is still handed over before any of them. I don't expect the pointer view to depend on this order, but keeping it costs nothing.

After handing over new numbers, the pointer view has to use them. The page change code already calls requestLayout on it after setting the stage, which suggests that it works out part of its drawing during layout, so I do the same. I also call invalidate, because a layout with unchanged bounds doesn't promise a redraw. One thing still has to be checked in the pointer view: its setters should replace their values and not add to them, since they can now be called more than once. For setters with these names that is probably the case.

The remembered numbers belong to one view hierarchy, not to the fragment. If the same fragment instance builds its view again, the new pointer view knows nothing, yet the anchors may land on exactly the same pixels. The comparison would then find no difference and the highlights would never be set. Clearing the remembered numbers in onCreateView prevents this. The listener needs no cleanup of its own, because it lives on the root view and goes away with it.

For whoever opens the tutorial nothing changes: the main activity still creates the fragment with its plain constructor, and the observer, the label format and the width rule stay as they are. The comments do need care. The description at the top speaks of measurements posted from onCreateView, and the one on the second highlight explains the deferred size; both would be wrong afterwards. The comment on showPoints should also say that a new text is enough to refresh the highlight, so nobody adds a second call there.

A test should open the tutorial with a short label, let the layout settle, then publish a summary whose text is wider than the highlight is high, and check that the pointer view receives the label's new width. A second check should request a layout without changing anything and expect no further calls to the setters, which guards against a refresh loop. A third should build the view twice on one fragment instance and expect the second pointer view to get a full set of values. The width rule deserves the boundary case too: a height of 120 with a label of exactly 120 must still give the highlight's own width.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page rewards tutorial as a translucent full-screen dialog, laid over the screen it
  * explains. A pointer view marks the regions each page talks about. onCreateView binds the views
- * and subscribes to the points balance. It also posts measurements of invisible anchor and spacer
- * views to the pointer view, so they are read after layout. onViewCreated wires the pager, page
+ * and subscribes to the points balance. It also watches the layout: after each pass the invisible
+ * anchor and spacer views are measured, and the pointer view is refreshed when any of them has
+ * moved or changed size. onViewCreated wires the pager, page
  * dots and buttons. Each page change first sets the pointer stage, then after a short delay
  * re-anchors the tutorial card to that page's anchor with a ConstraintSet and updates the next
  * button.
@@ -36,6 +37,8 @@
 import app.pritavel.util.RewardTierHelper;
 import app.util3.DensityUtils;
 import summary.SummaryViewModel;
+
+import java.util.Arrays;
 
 public class RewardTutorialFragment extends DialogFragment {
 
@@ -80,6 +83,18 @@
 	private View actionBarHighlight34Space;
 
 	/**
+	 * Every view whose position or size is handed to the pointer view. When one of them changes,
+	 * the pointer view holds outdated numbers.
+	 */
+	private View[] measuredViews;
+
+	/**
+	 * Positions and sizes last handed to the pointer view; null until the current view hierarchy
+	 * has been measured once.
+	 */
+	private int[] lastGeometry;
+
+	/**
 	 * getLocationOnScreen gives absolute pixel coordinates, which are only meaningful after
 	 * layout; that is why every caller runs inside a posted runnable.
 	 */
@@ -118,21 +133,21 @@
         this.pointerView.setHighlight2TopMargin(actionBarHighlight2Space.getHeight());
 	}
     /**
-     * The center location is captured as soon as this runs, but the size is deferred with a second
-     * post on the label, so the label's width reflects its laid-out text. The width passed is the
-     * highlight's own width when its height is at least the label width. Otherwise it is the label
-     * width: height 120 and label width 150 pass width 150.
+     * The center location and the size are read together, so both describe the same layout and the
+     * label's width reflects its laid-out text. The width passed is the highlight's own width when
+     * its height is at least the label width. Otherwise it is the label width: height 120 and
+     * label width 150 pass width 150.
      */
-    private void scheduleHighlight2Alignment(){
+    private void alignHighlight2(){
         int[] location = new int[2];
         highlightView2Center.getLocationOnScreen(location);
-        rewardPointsLabel.post(()->{
-            if(highlightView2.getHeight() >= rewardPointsLabel.getWidth()){
-                pointerView.setHighlight2Size(highlightView2.getHeight(), highlightView2.getWidth(), location);
-            }else{
-                pointerView.setHighlight2Size(highlightView2.getHeight(), rewardPointsLabel.getWidth(), location);
-            }
-        });
+        int width;
+        if(highlightView2.getHeight() >= rewardPointsLabel.getWidth()){
+            width = highlightView2.getWidth();
+        }else{
+            width = rewardPointsLabel.getWidth();
+        }
+        pointerView.setHighlight2Size(highlightView2.getHeight(), width, location);
     }
 	private void applyHighlight34Margins(){
         this.pointerView.setHighlight3TopMargin(actionBarHighlight34Space.getHeight());
@@ -153,6 +168,52 @@
         int[] location = new int[2];
 		highlightView4.getLocationOnScreen(location);
 		this.pointerView.setHighlight4Size(highlightView4.getHeight(), highlightView4.getWidth(), location);
+	}
+
+	/**
+	 * Runs after every layout pass of the tutorial, but hands numbers to the pointer view only
+	 * when a measured view has moved or changed size. The comparison also ends the cycle: the
+	 * layout requested here leads to an equal reading, which returns early.
+	 */
+	private void syncPointerGeometry() {
+		int[] geometry = readGeometry();
+		if (Arrays.equals(geometry, lastGeometry)) {
+			return;
+		}
+		lastGeometry = geometry;
+
+		alignPointerToPosition1();
+		alignPointerToPosition2();
+		alignPointerToPosition34();
+		setHighlight1Size();
+		applyHighlight1Margin();
+		applyHighlight2Margin();
+		applyHighlight34Margins();
+		alignHighlight3();
+		alignPointerToHighlight4();
+		alignHighlight2();
+
+		// The layout request alone does not promise a redraw when the bounds stay the same.
+		pointerView.requestLayout();
+		pointerView.invalidate();
+	}
+
+	/**
+	 * Returns screen x, screen y, width and height of each measured view, in the order of
+	 * measuredViews.
+	 */
+	private int[] readGeometry() {
+		int[] geometry = new int[measuredViews.length * 4];
+		int[] location = new int[2];
+		int index = 0;
+		for (View measuredView : measuredViews) {
+			measuredView.getLocationOnScreen(location);
+			geometry[index++] = location[0];
+			geometry[index++] = location[1];
+			geometry[index++] = measuredView.getWidth();
+			geometry[index++] = measuredView.getHeight();
+		}
+		return geometry;
 	}
 
 	private SummaryViewModel viewModel;
@@ -171,7 +232,8 @@
 	/**
 	 * Sets the label only when both the wrapper and its data are non-null; a null emission leaves
 	 * the previous text. The cast to int gives the %d format an integral argument, so a balance of
-	 * 1250 shows as "1250 PTS".
+	 * 1250 shows as "1250 PTS". A text of another width lays the label out again, and that alone
+	 * refreshes the second highlight.
 	 */
 	private void showPoints(String pointLabel, OloData<Summary> summary) {
 		if (summary != null && summary.getData() != null) {
@@ -220,18 +282,20 @@
 		// Given before any posted measurement runs, so the pointer view already knows the action
 		// bar height when positions arrive.
 		pointerView.setActionBarSize(getActionBarHeight());
-		// Each runnable runs after its view's next layout pass; called synchronously here, the
-		// locations and sizes would still be zero.
-		position1.post(() -> alignPointerToPosition1());
-		position2.post(() -> alignPointerToPosition2());
-		position34.post(() -> alignPointerToPosition34());
-		highlightView1.post(()->setHighlight1Size());
-		actionBarHighlight1Space.post(()->applyHighlight1Margin());
-		actionBarHighlight2Space.post(()->applyHighlight2Margin());
-		highlightView2Center.post(()->scheduleHighlight2Alignment());
-		actionBarHighlight34Space.post(()->applyHighlight34Margins());
-		highlightView3.post(()->alignHighlight3());
-		highlightView4.post(()->alignPointerToHighlight4());
+		measuredViews = new View[] {
+			position1, position2, position34,
+			highlightView1, actionBarHighlight1Space,
+			highlightView2, highlightView2Center, actionBarHighlight2Space, rewardPointsLabel,
+			highlightView3, highlightView4, actionBarHighlight34Space
+		};
+		// This hierarchy's pointer view has received nothing yet, even if an earlier one was
+		// measured at the same coordinates.
+		lastGeometry = null;
+		// A layout request from any child reaches this root, so the listener also sees the points
+		// label grow. The reading is posted so that it runs once the pass has finished.
+		rewardTutorialView.addOnLayoutChangeListener(
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				v.post(() -> syncPointerGeometry()));
 
 		return rewardTutorialView;
 	}
